The equality, hash and text methods of this six-field configuration class are hard to read and easy to get wrong. The hash is one line of nested parentheses, the text is assembled through a long run of separate append calls, and equality is a ladder of negated checks that each return false. Anyone adding or reordering a field has to untangle all three. Please restate them in a plainer form, with each field easy to spot. Hash values, the exact text and equality results must all stay as they are today.

The class holds six strings, and three of its methods have to mention every one of them in the same order: customerC2, publisherSecret, appName, audienceMeasurementProject, broadcasterPlatform, publisherName. That is a simple rule, and the code should make it easy to check by eye. At present each method hides it in a different way, so confirming that all six fields take part, once each and in order, takes more effort than it should.

The hash is the worst of the three. It is a single return expression that opens with nine parentheses before the first field appears, and the multiplications by 31 are scattered between the closing ones. The arithmetic is right, but to verify it I have to pair brackets across a very long line. Adding a seventh field means inserting two more opening brackets at the front and closing them far to the right, which is an invitation to slip.

An accumulator says the same thing directly: start from the hash of customerC2, then for each further field multiply by 31 and add that field's hash. One field per line, no nesting. It also matches the house style, because AnalyticsConfiguration already folds this class's hash into its own with result = result * 31 + comScoreConfiguration.hashCode(). Reading the two classes side by side becomes easier when both use the same shape.

The tempting shorter form is Objects.hash with six arguments, and I decide against it. That method starts its fold from 1 rather than from the first element's hash, so it returns different numbers for the same fields. Take the one-letter values a, b, c, d, e and f in constructor order. The present expression runs 97, 3105, 96354, 2987074, 92599395 and ends, after int overflow, at -1424385949. The accumulator passes through exactly those values and ends at the same number. Objects.hash gives -536882268. Probably nothing stores these hashes, but the request is for identical results, and a clearer spelling gives no reason to move them. Since the next reader may have the same idea, I want a short comment there saying why it is not used.

The text method creates a StringBuilder, calls append twelve times and then converts it. There is no loop and no condition, so the builder earns nothing; it only separates each label from its value and doubles the number of lines. A single concatenation puts the label and its field together on one line, and the whole output can be read from top to bottom. I keep every literal character for character, including the comma and space before each later label and the closing parenthesis. With the same six letters, both forms open with the class name and (customerC2=a, continue with , publisherSecret=b and finish with , publisherName=f).

String.format would be another option, but it moves the fields away from their labels again and makes me count placeholders, which is the very problem I want to remove. Concatenation also treats a null string as append does, writing the word null, so even that corner does not differ. It is a theoretical corner anyway, as the comment in the hash method states that each field is checked at construction.

Equality casts the argument and then runs six blocks of the form if not equal, return false, followed by return true. Each block is three lines for one comparison, and the reader has to undo a negation every time to reach the plain meaning, which is that two configurations are equal when all six strings are. One return that joins the six comparisons with && states that positively. I keep KotlinIntrinsics.areEqual rather than switching to another helper, since it is already what compares these strings and replacing it would be a separate question.

The order of evaluation stays the same as well. The && operator stops at the first false operand, so the existing comment, that the method returns false at the first field that differs, remains accurate. For two objects that agree on everything but appName, c against x, the present code returns false from its third block; the new expression gets true, true, false and yields false without looking at the remaining three fields. If all six match, both forms return true. The instanceof guard just above the cast is not affected.

I also shorten the name of the cast local to other. Today it repeats the class name in lower case, which makes every comparison line long and the two sides hard to tell apart. With this.appName on the left and other.appName on the right, a mismatched pair stands out at once. The local is private to the method, so no caller can notice.

Nothing outside these methods needs to follow. The class is constructed in ConfigurationRepository and produced by a mapper, and neither depends on how the bodies are written. A test should pin the results instead of the shape: the hash -1424385949 for the six letters, the complete text for the same object, equality of two separately built but identical objects, and inequality for six variants that each change just one field. That last group matters most, because dropping one operand from a long condition is the mistake that this kind of rewrite can introduce.

@@ -21,26 +21,27 @@
         // Folds all six string hashes with the 31 multiplier in constructor order. Each field is
         // checked at construction, so none of the hashCode calls here meets a null argument that
         // came through the constructor.
-        return (((((((((this.customerC2.hashCode() * 31) + this.publisherSecret.hashCode()) * 31) + this.appName.hashCode()) * 31) + this.audienceMeasurementProject.hashCode()) * 31) + this.broadcasterPlatform.hashCode()) * 31) + this.publisherName.hashCode();
+        // Objects.hash is not used because it starts its fold from 1 and would return different
+        // values.
+        int result = this.customerC2.hashCode();
+        result = result * 31 + this.publisherSecret.hashCode();
+        result = result * 31 + this.appName.hashCode();
+        result = result * 31 + this.audienceMeasurementProject.hashCode();
+        result = result * 31 + this.broadcasterPlatform.hashCode();
+        result = result * 31 + this.publisherName.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints all six fields in constructor order.
-        StringBuilder stringBuilder = new StringBuilder("ComScoreConfiguration(customerC2=");
-        stringBuilder.append(this.customerC2);
-        stringBuilder.append(", publisherSecret=");
-        stringBuilder.append(this.publisherSecret);
-        stringBuilder.append(", appName=");
-        stringBuilder.append(this.appName);
-        stringBuilder.append(", audienceMeasurementProject=");
-        stringBuilder.append(this.audienceMeasurementProject);
-        stringBuilder.append(", broadcasterPlatform=");
-        stringBuilder.append(this.broadcasterPlatform);
-        stringBuilder.append(", publisherName=");
-        stringBuilder.append(this.publisherName);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ComScoreConfiguration(customerC2=" + this.customerC2
+                + ", publisherSecret=" + this.publisherSecret
+                + ", appName=" + this.appName
+                + ", audienceMeasurementProject=" + this.audienceMeasurementProject
+                + ", broadcasterPlatform=" + this.broadcasterPlatform
+                + ", publisherName=" + this.publisherName
+                + ")";
     }
 
     @Override
@@ -51,28 +52,15 @@
         if (!(obj instanceof ComScoreConfiguration)) {
             return false;
         }
-        ComScoreConfiguration comScoreConfiguration = (ComScoreConfiguration) obj;
+        ComScoreConfiguration other = (ComScoreConfiguration) obj;
         // Each string is compared through KotlinIntrinsics.areEqual, and the method returns false
         // at the first field that differs.
-        if (!KotlinIntrinsics.areEqual(this.customerC2, comScoreConfiguration.customerC2)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.publisherSecret, comScoreConfiguration.publisherSecret)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.appName, comScoreConfiguration.appName)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.audienceMeasurementProject, comScoreConfiguration.audienceMeasurementProject)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.broadcasterPlatform, comScoreConfiguration.broadcasterPlatform)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.publisherName, comScoreConfiguration.publisherName)) {
-            return false;
-        }
-        return true;
+        return KotlinIntrinsics.areEqual(this.customerC2, other.customerC2)
+                && KotlinIntrinsics.areEqual(this.publisherSecret, other.publisherSecret)
+                && KotlinIntrinsics.areEqual(this.appName, other.appName)
+                && KotlinIntrinsics.areEqual(this.audienceMeasurementProject, other.audienceMeasurementProject)
+                && KotlinIntrinsics.areEqual(this.broadcasterPlatform, other.broadcasterPlatform)
+                && KotlinIntrinsics.areEqual(this.publisherName, other.publisherName);
     }
 
     /**
